The update manifest carries one changelog text, so every user reads the release notes in whatever language the server's maintainer wrote them. Let the manifest also hold an optional `changelogs` object, keyed by language tag such as "pt-BR" or "pt", and offer the update with the text that best fits the device's language. Without a usable translation, the existing `changelog` text must still appear. Manifests that have no `changelogs` must behave as they do today.

When `check` builds the `UpdateInfo`, it reads `changelog` from the manifest as a single string and falls back to an empty string when the key is absent. Nothing in that expression looks at the device's language, and the manifest format described in the class comment has no place for a second text. A server that wants to serve several languages can only pick one of them, or pile them all into the same string.

The obvious shortcut is to let `changelog` itself be either a string or an object. I decide against it because of launchers that are already installed. They call `asString` on that element, which throws for a JSON object, and the `catch` block then turns the failure into null. Those users would silently stop being offered updates. A separate optional key is safe, because the present code never asks for `changelogs` and simply ignores it. The plain `changelog` keeps its meaning and becomes the text for every language without a translation.

For the lookup I start from the full tag of `Locale.getDefault()` and drop the last subtag until something matches. Trying only the full tag and the bare language would be simpler, but Android tags can carry a script, as in "zh-Hans-CN", and a manifest would reasonably use "zh-Hans" there. I use `toLanguageTag()` and not the `language` property alone, because it keeps the region and script. Language tags are case-insensitive, so a key written as "pt-br" should match as well.

Take a manifest with the changelog "Fixes" and a `changelogs` object that holds only "pt" with the text "Correções". On a "pt-BR" device the present code yields "Fixes". With the new lookup, "pt-BR" finds nothing, "pt" matches, and the user gets "Correções". On a "de-DE" device neither "de-DE" nor "de" matches, the tag runs out, and the result is "Fixes", the same as now.

A flawed translation should not cost the user the update. If `changelogs` is not an object, it is ignored. If an entry is blank, null or itself an object or array, the search moves on to the shorter tag and finally to `changelog`. That last read keeps its present expression, so a manifest without `changelogs` gives the same text or the same failure as before. The text is chosen when the check runs, so a found update keeps its language if the user switches the device language afterwards. I accept that, since the next check picks the new one.

`UpdateInfo` still receives one string in the same position, so `MainActivity`, which returns the pending value, needs no change. The class comment does need one, because it lists the manifest's keys. Tests should pin down an exact match, the step from "pt-BR" to "pt", a match that differs only in case, a blank entry that falls through, and a manifest without `changelogs`. The lookup takes the locale as a parameter, which keeps it independent of the default locale, although a test probably has to go through `check` because the function is private.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melrilia.launcher.parser.TorrentNetworkClient
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -16,7 +18,8 @@
  * The pending-update check (job 36): reads the update server's manifest (launcher_prefs
  * `update_url`) and offers it when its versionCode is above the installed one. The manifest is
  * JSON: versionCode, versionName, changelog, downloadUrl (relative to the manifest or absolute)
- * and checksum (SHA-256, hex).
+ * and checksum (SHA-256, hex). It may also hold changelogs, an object of translated changelogs
+ * keyed by language tag ("pt-BR", "pt"); changelog is then the text for all other languages.
  */
 object UpdateChecker {
     const val DEFAULT_URL = "https://update.local/launcher/update.json"
@@ -44,7 +47,7 @@
             UpdateInfo(
                 versionCode,
                 json.get("versionName")?.asString ?: versionCode.toString(),
-                json.get("changelog")?.asString ?: "",
+                changelogFor(json, Locale.getDefault()),
                 url.resolve(json.get("downloadUrl").asString)?.toString() ?: return@withContext null,
                 json.get("checksum")?.takeUnless { it.isJsonNull }?.asString,
             )
@@ -53,4 +56,25 @@
             null
         }
     }
+
+    /**
+     * The manifest's changelog for [locale]: the translation under its full language tag, else under
+     * the tag shortened one subtag at a time (zh-Hans-CN, zh-Hans, zh), else the plain changelog.
+     * A translation that is blank or not a plain value counts as missing.
+     */
+    private fun changelogFor(json: JsonObject, locale: Locale): String {
+        val translations = json.get("changelogs")?.takeIf { it.isJsonObject }?.asJsonObject
+        if (translations != null) {
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                // Language tags are case-insensitive, JSON keys are not.
+                val text = translations.entrySet()
+                    .firstOrNull { it.key.equals(tag, ignoreCase = true) }
+                    ?.value?.takeIf { it.isJsonPrimitive }?.asString
+                if (!text.isNullOrBlank()) return text
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return json.get("changelog")?.asString ?: ""
+    }
 }
